The account-creation request can only ever go to one hard-coded create address. That address is written out twice, once for the request and once for the log line, so the two copies can drift apart. There is also no way to point registration at a different server, such as a staging backend, without changing this class. The request should keep its current address by default, but a caller should be able to supply a different one before sending. Callers should also be able to read back which address will be used, and the log should always report that same address.

Today `executeRequest` builds its `ConnectionRequest` from a string literal holding the create address. It then logs the same address through a second, separate literal. The comment above them already admits the weakness: changing the endpoint means editing both strings. Nothing ties the log to what is actually requested, and no caller can influence the target. Every registration path in the app probably goes through this one place: Facebook profile, launch with and without Facebook, and the second registration step. So the target is fixed for every build and every environment.

What I want is a single source of truth for the address, held per instance. The default is exactly today's literal. I will hoist that literal into a private constant, `DEFAULT_CREATE_URL`, and add an `mEndpointUrl` field initialised from it. `executeRequest` then passes `mEndpointUrl` to the `ConnectionRequest` and concatenates the same field into the log message. The duplication disappears and the log can no longer disagree with the request.

I could add a fifteenth constructor parameter, but I reject that. The constructor already takes fourteen positional arguments, and its own comment warns that age comes before sex, against the field order. Every existing call site would either break or need an overload with an even longer list. A setter is the lighter option. `setEndpointUrl` leaves all current constructor calls untouched and can be used only where it is needed. It returns `this`, so a caller can chain it right after construction and before `executeRequest`. A matching `getEndpointUrl` lets a caller or a test read back the address that will be posted to.

Bad input needs a rule, because `ConnectionRequest` would otherwise receive a null or blank URL and fail somewhere inside the connection pool. I treat null, empty, or whitespace-only input as a request to go back to the default. That also gives callers a simple way to undo an override. Non-blank input is trimmed before storing, so a stray space copied from a settings field does not end up in the request line. I do not validate the scheme or the host. That belongs to whoever supplies the value, and the connection layer will report a malformed address through its existing error path.

Timing matters. The address is read only inside `executeRequest`, so the setter affects only requests started after it is called. Calling it on an instance whose request is already in flight changes nothing for that request. I say so in the setter's comment. The request code, the POST method, the JSON content-type header, the body from `createRequestData`, and all of `onFinished` stay exactly as they are. The body format and the success rule are not part of this change.

Take an instance built the way the launch screens build it today, with no setter call. Before the change, the request goes to the literal create address and the log prints "Registration url=== " followed by that same literal. After the change, `mEndpointUrl` still holds the default. The request target is identical, and the log line is character for character the same, because it is "Registration url=== " plus the field.

Now a caller that calls `setEndpointUrl("   ")` and then `getEndpointUrl()`. The blank check sees a trimmed length of 0, so it stores `DEFAULT_CREATE_URL`, and the getter returns the default create address. Passing null gives the same result. Passing a real address with surrounding spaces stores the trimmed string, and `executeRequest` uses it for both the request and the log.

A test should pin four things. A fresh instance reports the default through `getEndpointUrl`. Null and blank input both restore the default. Surrounding whitespace is trimmed. The setter returns the same instance. If the connection layer can be observed, a further test should check that the `ConnectionRequest` URL equals `getEndpointUrl()` in both the default and the overridden case. I also rewrite the comment above the request construction, since it would otherwise keep describing two literals that no longer exist.

@@ -37,6 +37,13 @@
     private String deviceToken;
     private String deviceType;
 
+    /**
+     * Address the registration is posted to unless setEndpointUrl chooses another.
+     */
+    private static final String DEFAULT_CREATE_URL = "https://backend.example/1/api/v7/create";
+
+    private String mEndpointUrl = DEFAULT_CREATE_URL;
+
     public RegisterApi(String firstname, String lastname, String email,
                        String password, int age, int sex, int location, int infbStatus,
                        String device_id, String app_version, String app_location_lat, String app_location_lang,
@@ -61,6 +68,20 @@
         this.deviceToken=deviceToken;
         this.deviceType=deviceType;
 
+    }
+
+    /**
+     * Sends the registration to the given address instead of the default create endpoint.
+     * A null or blank value restores the default. Only requests started by a later
+     * executeRequest use it; returns this so it can be chained after the constructor.
+     */
+    public RegisterApi setEndpointUrl(String endpointUrl) {
+        if (endpointUrl == null || endpointUrl.trim().length() == 0) {
+            mEndpointUrl = DEFAULT_CREATE_URL;
+        } else {
+            mEndpointUrl = endpointUrl.trim();
+        }
+        return this;
     }
 
     @Override
@@ -94,12 +115,12 @@
     public void executeRequest(int reqCode,
                                OnTaskCompleteCallBack onTaskCompleteCallBack) {
         this.onTaskCompleteCallBack = onTaskCompleteCallBack;
-        // The log line below repeats this address as its own literal, so changing the endpoint
-        // means editing both strings.
-        ConnectionRequest connectionRequest = new ConnectionRequest("https://backend.example/1/api/v7/create", this,
+        // The request and the log line both read mEndpointUrl, which is the default create
+        // address unless setEndpointUrl chose another.
+        ConnectionRequest connectionRequest = new ConnectionRequest(mEndpointUrl, this,
                 reqCode);
 
-        Log.e("Registration url", "Registration url=== https://backend.example/1/api/v7/create");
+        Log.e("Registration url", "Registration url=== " + mEndpointUrl);
 
         connectionRequest.setHttpMethod(Constants.HttpMethod.POST);
 
@@ -140,4 +161,11 @@
         // Returns null if called before onFinished has parsed a body.
         return mCreateUserModel;
     }
+
+    /*
+     * address that executeRequest posts to
+     */
+    public String getEndpointUrl() {
+        return mEndpointUrl;
+    }
 }
